On a short window, such as a phone in landscape or one with a large font scale, the welcome card scrolls as a single block. The next button can start completely below the visible area, and nothing on the card hints that there is more to see, so a user may not find the way forward. When height is limited, keep the logo row and the next button on screen, let only the title and sign-in message scroll, and show when some of that text is hidden. Where there is too little height even for that, the whole card should keep scrolling. A card that fits should look as it does now.

The card is one Column, and `verticalScroll(rememberScrollState())` sits on that Column ahead of its padding. Everything inside therefore belongs to one scrolling strip: logo row, text, next button and padding. When the available height is smaller than the strip, the bottom is cut off first, and the bottom is where the next button sits. The primary action is the first thing to disappear.

Some numbers make this concrete. The padding is 20dp at the top and 24dp at the bottom, with a 20dp spacer above the text and a 24dp spacer below it. Suppose the logo row and the next button are 48dp each and the text block wraps to 220dp. The strip is then 404dp tall, and the button starts at 332dp. With 320dp of height, the present layout shows no part of the button until the user scrolls, and nothing drawn on the card suggests scrolling.

The direct fix is to move the scroll from the card to the text block. The text Column gets `weight(1f, fill = false)`, so the parent Column measures the logo row, the spacers and the button first and gives the text whatever height remains. In the same 320dp example the fixed parts take 184dp, the text gets a 136dp viewport, and the button occupies 248dp to 296dp. It is fully visible from the first frame.

The `fill = false` argument matters for the roomy case. With 600dp available, a filling weight would stretch the card to 600dp and push the button to the bottom. Without filling, the text takes only its own 220dp, the card stays 404dp tall and the button still starts at 332dp, exactly as under the present lines.

Pinning has a limit of its own. In a very short space, such as a split-screen window, the fixed parts could take nearly all the height and leave a sliver of text. That would be worse than today, because scrolling the card at least reaches everything. So the pinned layout needs a minimum height, and below it the whole card scrolls as it does now.

I set that minimum, `MinPinnedHeight`, to 280dp. With the 48dp sizes assumed above, 280dp leaves 96dp for text, which is a few lines. At 240dp only 56dp would remain, so that case goes to the fallback. The comparison is `maxHeight >= MinPinnedHeight`, so exactly 280dp is pinned. A large font scale probably makes the buttons somewhat taller, so the threshold should be checked on a device at the largest font setting.

The decision needs the height that the card is actually offered, and `BoxWithConstraints` supplies it. Reading the screen height from the configuration would be simpler, but it gives the wrong answer whenever the caller places the card in something smaller than the window. The box takes over the caller's `modifier`, the background, the 360dp width and the dialog semantics, so all of these still wrap the card in the same order.

There is one cost to this choice. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, while a plain Column does. A caller that sizes this card with `IntrinsicSize` would fail. A fixed-width dialog card is an unlikely target for that, but call sites still have to be checked. An unbounded parent height is not a new concern, because a vertical scroll on the card already requires a finite maximum height.

The contents move into a private composable, `WelcomeContent`, which receives the two callbacks and a `pinActions` flag. This keeps the measuring step separate from the layout. The inner Column needs `fillMaxWidth()` because the box does not pass its minimum width down to its children. With the 16dp padding on each side, the content remains 328dp wide.

Both modes share one `ScrollState`, attached either to the card or to the text, never to both. If the window is resized across the threshold, the state moves to the other container and its value is limited to the new range. That may shift the visible position a little, but it cannot leave the user in an empty area, and a second state would only add something to keep in sync.

A smaller viewport still needs a cue that text is hidden, because a line break can fall exactly on its edge. I draw a fade towards the dialog surface colour on whichever edge has more text behind it. The top fade appears when `scrollState.value` is above 0, and the bottom fade when it is below `maxValue`. In the 320dp example `maxValue` corresponds to 84dp, so at rest only the bottom fade shows, and at the end only the top one does.

The fade reads the scroll state in the draw phase, which has two benefits. Scrolling redraws the fade without recomposing the card, and `maxValue` has already been set by measurement, so a card that fits never flashes a fade on its first frame. The fade is 24dp high but at most half the viewport, so the two fades cannot overlap. It assumes that the surface colour is opaque, which is probably true for a dialog.

Screen reader order has to survive this. The text Column keeps its merged semantics and its `traversalIndex` of 1, and the scroll goes on that same Column rather than on a new wrapper, so the node carrying the index is also the one that scrolls. The next button keeps index 2, and the traversal group stays on the outer box. The text Column also takes the full content width, so a drag that starts beside a short line still scrolls it; the text remains centred.

A UI test should host the card at three heights. At 320dp with long text, `next_button` and `privacy` should be displayed without scrolling, and the text should scroll to its end. At 240dp, the next button should be reachable by scrolling the card. At a generous height, the card should be no taller than its content, with the button directly below the text. Checking 280dp and 279dp as well would pin down the boundary.

@@ -2,8 +2,10 @@
  * Renders a fixed-width welcome dialog card made of three parts: a top row with the logo and a
  * privacy link, a centred title with a sign-in message below it, and a full-width primary "next"
  * button. The caller supplies both click callbacks and decides what each tap does. The only state
- * the composable keeps is its scroll position. Test tags on the logo, privacy link, header and
- * next button let UI tests find each element.
+ * the composable keeps is its scroll position. When height is limited, only the title and message
+ * scroll, so the top row and the next button stay on screen; when there is too little height even
+ * for that, the whole card scrolls. Test tags on the logo, privacy link, header and next button
+ * let UI tests find each element.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -11,9 +13,11 @@
 import com.netflix.hawkins.consumer.tokens.DesignToken
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.dialog
@@ -43,16 +51,19 @@
 import com.netflix.mediaclient.util.testTagWithResourceId
 import com.netflix.nfgsdk.R
 
+// Below this height the pinned top row and next button would leave too little room for the text, so
+// the whole card scrolls instead.
+private val MinPinnedHeight = 280.dp
+
 @Composable
 fun WelcomeUi(
     onNextClick: () -> Unit,
     onPrivacyLinkClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied first, so its settings wrap the fixed 360dp width. Because
-    // padding comes last, the inner content is 360 − 16 − 16 = 328dp wide, and the padding scrolls
-    // along with the content.
-    Column(
+    // The caller's modifier is applied first, so its settings wrap the fixed 360dp width. The box
+    // reports the height the card is offered, which decides what scrolls.
+    BoxWithConstraints(
         modifier =
             modifier
                 .background(resolveColor(DesignToken.Color.DialogSurface), RoundedCornerShape(16.dp))
@@ -64,8 +75,32 @@
                     // dialog for accessibility services.
                     isTraversalGroup = true
                     dialog()
-                }
-                .verticalScroll(rememberScrollState())
+                },
+    ) {
+        WelcomeContent(
+            onNextClick = onNextClick,
+            onPrivacyLinkClick = onPrivacyLinkClick,
+            pinActions = maxHeight >= MinPinnedHeight,
+        )
+    }
+}
+
+@Composable
+private fun WelcomeContent(
+    onNextClick: () -> Unit,
+    onPrivacyLinkClick: () -> Unit,
+    pinActions: Boolean,
+) {
+    // One state serves both modes: it is attached either to the whole card or to the text only.
+    val scrollState = rememberScrollState()
+    val surfaceColor = resolveColor(DesignToken.Color.DialogSurface)
+    // Because padding comes last, the inner content is 360 − 16 − 16 = 328dp wide, and the padding
+    // scrolls along with the content when the whole card scrolls.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -104,9 +139,23 @@
         Spacer(modifier = Modifier.height(20.dp))
         Column(
             modifier =
-                Modifier.semantics(mergeDescendants = true) {
-                    traversalIndex = 1f
-                },
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        traversalIndex = 1f
+                    }
+                    // The weight gives the text the height left over by the pinned parts. Without
+                    // fill, a card that fits stays only as tall as its content.
+                    .then(
+                        if (pinActions) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .scrollFade(scrollState, surfaceColor)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                    ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -127,7 +176,7 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
         // fillMaxWidth stretches the Brand button across the 328dp content width, not the full
-        // 360dp card.
+        // 360dp card. When pinned, it sits outside the scrolling text and stays on screen.
         HawkinsButton(
             type = HawkinsButtonType.Brand,
             text = stringResource(R.string.button_next),
@@ -144,3 +193,27 @@
         )
     }
 }
+
+// Fades the top or bottom edge into the surface colour while more text is hidden behind that edge.
+// The scroll state is read while drawing, so scrolling does not recompose the card.
+private fun Modifier.scrollFade(scrollState: ScrollState, surfaceColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = size.copy(height = fadeHeight)
+        val clearColor = surfaceColor.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(surfaceColor, clearColor), startY = 0f, endY = fadeHeight),
+                size = fadeSize,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clearColor, surfaceColor), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
